Saving a page change can destroy the previous save. The writer opens the page's change file in truncating mode and writes the new JSON straight into it. If the write fails partway, for example because storage is full or the app is killed, the page's only change file is left empty or holding half a JSON document. The method still reports false, but the earlier good change is already gone.

A failed or interrupted save should leave the existing change file exactly as it was. The file should only ever be replaced by a complete, flushed new version.

Today `writePage` works out the change file with `DiaryFile.getPageChangeFile`, serialises the page with `PageGson`, and opens a `FileWriter` on `file.getAbsoluteFile()`. The comment above that line already says it: `FileWriter` truncates, so each write replaces the earlier change file. The truncation happens when the writer is constructed, before a single byte of the new JSON exists on disk. Everything after that point is a window in which the previous content is already lost. That includes the `bw.write`, the implicit flush in `bw.close()`, and the kernel writing the data back.

Take an example. A page already has a valid change file of, say, 4 KB of JSON, and the user edits it again. The new JSON is 20 KB, and the storage has room for only a few more kilobytes. Under the present lines, the truncation succeeds and the write fails with an IOException. The catch logs it through `Log.wtf` and returns false. The change file is now either empty or a cut-off JSON prefix. Whatever reads change files back will probably fail to parse it, and the 4 KB of good data is unrecoverable. If the process is killed during the write, the same thing happens with no log at all.

The usual cure is to write to a temporary file next to the target and then rename it over the target. On the Linux filesystems behind `getExternalFilesDir`, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. I put the temp file in the same folder, named after the target plus ".tmp". Renaming across filesystems, for example into the cache directory, would not be atomic and can simply fail, so a sibling is the right place.

A rename alone is not quite enough. Without forcing the data out, a crash right after the rename could leave the new name pointing at a file whose contents never reached the disk. So I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. This keeps the platform default charset that `FileWriter` uses, so the bytes on disk are identical to what is written today. After writing, I flush the `BufferedWriter` and call `getFD().sync()` on the stream before closing. `SyncFailedException` is an IOException, so it lands in the existing catch. The import of `FileWriter` is no longer needed and gives way to `FileOutputStream` and `OutputStreamWriter`. The comment about closing the BufferedWriter also has to change, since it now closes the stream rather than `fw`.

`File.renameTo` reports failure by returning false rather than throwing. If I ignored that, the method would log "done writing" and return true while the change file still held the old data. I therefore turn a false result into an IOException naming both paths. The existing catch then handles it like any other write failure, and the method returns false as it does for other IO errors.

I considered a fallback for a failed rename: delete the target, then rename again. That would bring back exactly the window this change closes, with the old file gone and the new one not in place. I leave it out. A failed rename simply reports false and keeps the old file.

The temp file must not be left behind when something goes wrong. I declare it before the outer `try` so the catch can see it. On an IOException, the catch deletes it if it exists, and logs at info level if even that fails. After a successful rename the temp path no longer exists, so the cleanup is a no-op in the normal case. One file can still be left over: a temp file from a process killed mid-write. The next save for that page reopens the same name in truncating mode and reuses it. Whatever loads page changes probably asks `getPageChangeFile` for the exact file rather than listing the folder, so a stray ".tmp" should be ignored, but that still has to be checked.

The behaviour callers see does not change. The constructor, `execute`, `doInBackground`, the `Callback` and the static `writePage` signature all stay the same. The activity that creates a writer with itself as context and callback keeps getting `onPostWrite(true)` on success and `onPostWrite(false)` on failure. The log messages for success and for the wtf failure are unchanged. The folder-creation logic before the write is untouched. Only the class header comment gains a sentence saying the earlier change file is replaced only by a fully written one.

Rerun the example under the new lines. The 20 KB write goes to the sibling ".tmp" file, and the write fails. The catch removes the partial temp file and returns false. The original 4 KB change file is byte-for-byte what it was. In the normal case, say 2 KB of JSON with plenty of space, the temp file is written, synced and renamed. The change file holds exactly the new JSON, nothing ends in ".tmp", and the result is true, the same as today.

A test should pin down three cases, using a context whose external files dir is a temporary folder. First, an existing change file survives unchanged when the write fails. This can be simulated by making the target folder read-only after the first save, or by occupying the temp path with a directory so the stream cannot open. Second, a successful save leaves exactly one file with the new JSON and no ".tmp" sibling. Third, a failed rename yields false rather than true.

@@ -2,7 +2,9 @@
  * Writes a Page as JSON into its diary's page-change file off the main thread and reports success
  * to a callback. The context, page and callback are held only weakly, so the task does not keep
  * them alive; if the page or context is gone when it runs, nothing is written and the result is
- * false. writePage can also be called directly to write synchronously.
+ * false. writePage can also be called directly to write synchronously. The JSON is first written
+ * and synced to a temporary file next to the change file and then renamed over it, so a failed or
+ * interrupted write leaves the earlier change file for the page untouched.
  */
 package cc.jalralix.trav.page;
 
@@ -14,8 +16,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 
 import world.trav.App;
@@ -53,6 +56,8 @@
 
         String diaryWithoutExtenstion = DiaryFile.buildDiaryFileName(page.getDiaryId()).replace(".json", "");
 
+        // Declared outside the try so a partially written temp file can be removed on failure.
+        File tempFile = null;
         try {
             File contextDir = new File(context.getExternalFilesDir(null)  + File.separator + "diary", diaryWithoutExtenstion);
             if (!contextDir.exists()) contextDir.mkdir();
@@ -68,24 +73,38 @@
 
             String pageJson = PageGson.getInstance().toJson(page);
 
-            // FileWriter truncates, so each write replaces the earlier change file for this page.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
+            // Write into a sibling temp file first so a failed or interrupted write never truncates
+            // or half-overwrites the change file that is already on disk.
+            tempFile = new File(file.getAbsolutePath() + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
-            BufferedWriter bw = new BufferedWriter(fw);
-            // Closing the BufferedWriter flushes it and closes fw; the finally still closes fw
-            // when write throws.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+            // Closing the BufferedWriter closes fos; the finally still closes fos when write,
+            // flush or sync throws.
             try {
                 bw.write(pageJson);
+                bw.flush();
+                // Make sure the bytes are on disk before the rename makes them the page's change file.
+                fos.getFD().sync();
 
                 bw.close();
             } finally {
-                fw.close();
+                fos.close();
+            }
+
+            // Only a fully written temp file replaces the earlier change file for this page.
+            if (!tempFile.renameTo(file.getAbsoluteFile())) {
+                throw new IOException("could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
             }
 
             Log.i(App.Companion.getLOG_I(), "done writing page change file at " + file.getAbsolutePath());
 
 
         } catch (IOException e) {
+            // Drop a partial temp file; the earlier change file, if any, is left as it was.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.i(App.Companion.getLOG_I(), "could not delete temp page change file " + tempFile.getAbsolutePath());
+            }
             Log.wtf(App.Companion.getLOG_I(), "error saving page change " + e.getLocalizedMessage());
             return false;
         }
